The chat list can't show why a conversation matches a search. The name and last message are always set as plain text, so a user scanning the results has to find the searched words alone. The host screen should be able to give the list a search text. Every case-insensitive occurrence of it in a row's name and last message then appears in bold. Spaces around the search text don't count, and the "[picture]" placeholder is never marked. Changing or clearing the text updates rows already on screen. With no search text, rows look as they do today.

In `bindItem` the name goes straight from `item.name` into `tvName`. The message is either `item.lastMessage` or, for the "image" type, the literal "[picture]". All of these are plain strings, and the adapter holds no state that could alter how they are drawn. The only public option beside them is `listener`, which concerns clicks. A host that wants to mark a search match therefore has no way to do so, because the text views are filled inside the adapter.

The obvious alternative is to let the adapter filter its rows by the search text. I don't want that here. `SwitchedCallback` casts the adapter and indexes `getCurrentList()` by position, and other code may well read that list, change it and hand it back. If the list became a filtered subset, such a round trip would silently drop the hidden conversations. The host can already submit whichever items it wants, so what is really missing is the marking, and that belongs in the binding code.

I'm adding a `highlightQuery` property next to `listener`, with an empty string as its default. A constructor parameter would suit this badly: `ChatListFragment` creates the adapter with `ChatListAdapter()`, and a search text changes while the user types. A non-null string with empty meaning "off" also keeps clearing simple, since the host can pass on whatever its input field holds.

The setter trims the value, returns early if the result equals the current query, and otherwise stores it and calls `notifyItemRangeChanged` over all items. That call is needed because the items themselves don't change when the query does, so diffing the list gives no reason to rebind them. The early return means that typing a trailing space doesn't rebind every row. A list submission that is still being diffed does no harm either: rows bound later read the new query, and rows already bound are refreshed by the notification.

The marking goes into a private `highlight` function used for the name and for both branches that show `lastMessage`. Null text, an empty query or text without a match comes back as the same object, so the default path gives the text views exactly what they get now. Otherwise the function copies the text into a `SpannableString` and puts a bold `StyleSpan` on each match. I prefer bold to a colour because it needs no new resource and makes no assumption about the theme. The "[picture]" branch stays a bare literal: it is not something the other person wrote, so a match inside it would mislead.

Take a chat named "Banana" with the query " AN ". Today `tvName` shows plain "Banana" whatever the user searches for. With the property set, the query is stored as "AN", the first match covers offsets 1 to 3, the search resumes at 3 and the second match covers 3 to 5, so "anan" is bold. For an "image" item with the query "pic", the message is the unstyled "[picture]" both before and after.

Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, because an empty query has already returned. For "ana" in "Banana" only offsets 1 to 4 are marked. Recycled rows need no cleanup, since every bind with an item assigns both texts afresh and the old spans go with the old text. One limit remains: if the layout shortens long messages, a match far into the text is probably cut off and its bold part won't be seen.

Tests should pin down the spans for "Banana" with " AN ", the untouched placeholder, and plain text after the query is set back to empty. An adapter observer should see one range change for a new query and none when the same query is set again with extra spaces. A null `lastMessage` with a query set is also worth a case, because `highlight` has to pass it through unchanged.

@@ -10,6 +10,10 @@
 import adapter.ChallengeAdapter
 import adapter.ListChangeListener
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,20 @@
      * their click event.
      */
     var listener: ExceptionWrapper? = null
+
+    /**
+     * Search text to show in bold in each row's name and last message, ignoring case. Surrounding
+     * whitespace is dropped; an empty value turns highlighting off. It does not filter the list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The items are unchanged, so the differ would not rebind the rows by itself.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val differ = AsyncListDiffer(
         AdapterListUpdateCallback(this),
         AsyncDifferConfig.Builder(SmartRefreshHelper()).build()
@@ -63,20 +81,21 @@
         // ChatListViewHolder.
         val binding = (viewHolder as ChatListViewHolder).binding
         ImageLoader.loadAvatar(binding.ivPhoto, item.avatar)
-        binding.tvName.text = item.name
+        binding.tvName.text = highlight(item.name)
         binding.storyTag.visibility =
             if (item.typeTag == "story") View.VISIBLE else View.GONE
         // Image messages show the "[picture]" placeholder; text and any other type show
         // lastMessage.
         binding.tvMsg.text =  when(item.messageType){
             "text" ->{
-                item.lastMessage
+                highlight(item.lastMessage)
             }
             "image" ->{
+                // Not highlighted: the placeholder is not part of the conversation.
                 "[picture]"
             }
             else ->{
-                item.lastMessage
+                highlight(item.lastMessage)
             }
         }
 
@@ -109,6 +128,23 @@
         binding.swipe.clickViews.add(binding.btnDelete)
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery in bold, or text itself if there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ChatListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val view: View = binding.root
